The store member list can only be browsed today: tapping a member always opens that member's consumption list. Other screens sometimes need the user to choose a member, for example to attach an action to a specific member. To do that they would have to copy this list. The screen should accept an optional flag from the launching Intent that turns it into a picker. In that mode, tapping a row hands the chosen member's id, phone and the store id back to the caller as the activity result and closes the screen. Launches without the flag must behave exactly as now.

The activity reads only one thing from its launching Intent, the store id under EXTRA_STORE_ID, and passes it to the presenter. Everything else is fixed. The row click listener builds an Intent for ConsumptionListActivity, reads userId and mobile from adapter.getMember(holder.getPosition()), adds the store id, and calls startActivity. No path lets a caller use the same list to come back with a member. A screen that needs a member choice would have to rebuild the paging adapter, the refresh layout wiring and the presenter hookup. This class already does all of that well.

The smallest useful option is a boolean extra read in onCreate next to the store id. When it is absent, getBooleanExtra returns the default false and the click handler keeps its present path. The one caller that launches this screen builds a plain Intent to MemberListActivity and, going by its use, probably adds only the store id. It therefore gets exactly today's behaviour without any change on its side.

When the flag is true, the click handler skips ConsumptionListActivity. It puts the member's userId and mobile, plus the current store id from presenter.getStoreId(), into a fresh result Intent. It then calls setResult with RESULT_OK and finishes. Adding the store id costs nothing, and it lets a caller that opened several stores' lists tell the answers apart without keeping its own bookkeeping. I reuse EXTRA_STORE_ID as the result key for it, so the same key means the same thing going in and coming out.

The result keys need to be public constants, because the caller reads them in onActivityResult. I give them the values "userId" and "userPhone". Those are the literals the consumption list already receives for the same two pieces of data. A reader who knows one screen will recognise the keys on the other, and I am not inventing a second vocabulary. I leave the literals in the consumption Intent as they are, not routing them through the new constants. That Intent is a contract with ConsumptionListActivity, not with callers of this screen, and the existing comment says the keys there are plain literals.

I considered two other designs. One is a separate picker activity, but that would copy initViews almost line for line. The other is a setter-style hook on the adapter, but the choice has to come from whoever starts the activity, and the Intent is the only channel the class reads from. A boolean extra also fits how the store id already arrives. A richer mode value, for example an int with several behaviours, would be speculative while only one alternative exists.

To keep the branch readable, I move the existing consumption-list code unchanged into its own private method. The new return path goes into a second private method. Both take the userId and userPhone strings rather than the member object, so the listener reads the member once per field, as it does now. It then picks a path with a plain if on the stored field. The comment about the plain-literal keys moves with the putExtra lines it describes, and so does the comment about the holder position indexing the merged members list, which stays beside the getMember calls.

The flag lives in a private boolean field that onCreate sets before initViews runs. The listener is created inside initViews but only reads the field when a row is tapped. By then onCreate has long finished, so the order of the two statements is not fragile. I still place the read right after setStoreId, so both Intent extras are handled together.

Consider a launch whose Intent carries only storeId "S1". getBooleanExtra returns false, and tapping the first row calls openConsumptionList. It starts ConsumptionListActivity with storeId "S1", that member's userId and userPhone, exactly as the current code does. Now take the same launch with the pick flag set to true and a first member whose userId is "u7". The tap produces a result Intent with userId "u7", userPhone set to that member's mobile, and storeId "S1". The result code is RESULT_OK and the list closes. Pressing back instead leaves the result at the platform default, RESULT_CANCELED with no data. That is the natural way for a picker to report that nothing was chosen.

There are a few edge cases. A caller that sets the flag but uses startActivity rather than startActivityForResult still gets a working screen: the result is simply dropped and the list closes after the tap. That is harmless, and I document it only through the constant's description. If a member's mobile is null in the loaded page, the current code already passes that null on to the consumption list. The picker passes it back in the same way, and I do not add a guard that the existing path lacks. The store id can be null when the caller omits it, as the existing Javadoc on EXTRA_STORE_ID warns. The result then carries that null as well. Paging, refresh and showMembers are untouched, so the picker lists exactly what the browse mode lists.

One comment becomes incomplete and needs fixing. The file header ends with "Tapping a row opens the consumption list for that member", which is no longer always true. It gains a clause describing pick mode. The new constants get short Javadoc saying what each carries and that the flag defaults to false. Nothing else in onCreate changes: the presenter is still created before setStoreId, and adapter.refresh() still follows initViews, so the ordering comments there stay accurate.

A test should pin down three things. First, launching without the flag and tapping a row starts ConsumptionListActivity with the same storeId, userId and userPhone extras as before. Second, launching with the flag and tapping a row starts no activity, sets RESULT_OK, and the result Intent holds the tapped member's userId, mobile and the store id under the three keys, and the activity is finishing. Third, backing out of pick mode without a tap leaves RESULT_CANCELED. A Robolectric-style activity test with a stub presenter that returns a fixed page would cover all three.

No caller has to change. The existing launch from the store info screen compiles and behaves identically, and every public name this class already exposes stays as it is.

@@ -2,7 +2,9 @@
  * Screen that lists a store's members. It reads the store id from the launching Intent and gives
  * it to the presenter. It then wires a paging adapter whose load task asks the presenter for the
  * adapter's current page. Results come back through showMembers into the adapter. Tapping a row
- * opens the consumption list for that member.
+ * opens the consumption list for that member, unless the caller launched the screen in pick mode;
+ * then the tapped member's id and phone, together with the store id, are returned as the activity
+ * result and the screen closes.
  */
 package com.telvira.zhuzhuwang.company.partner.info.store.info.member;
 
@@ -35,8 +37,23 @@
      */
     public static final String EXTRA_STORE_ID = "storeId";
 
+    /**
+     * Optional boolean flag. When true, tapping a row does not open the consumption list; instead
+     * the member's user id and phone are set as the result (under EXTRA_RESULT_USER_ID and
+     * EXTRA_RESULT_USER_PHONE, plus the store id under EXTRA_STORE_ID) with RESULT_OK, and the
+     * screen finishes. Defaults to false, so launches that omit it keep the browse behaviour.
+     */
+    public static final String EXTRA_PICK_MEMBER = "pickMember";
+
+    /** Result key holding the picked member's user id in pick mode. */
+    public static final String EXTRA_RESULT_USER_ID = "userId";
+
+    /** Result key holding the picked member's mobile number in pick mode. */
+    public static final String EXTRA_RESULT_USER_PHONE = "userPhone";
+
     private CompanyMemberListBinding binding;
     private MemberListAdapter adapter;
+    private boolean pickMember;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +65,7 @@
         // stored here.
         new MemberListPresenter(this);
         presenter.setStoreId(getIntent().getStringExtra(EXTRA_STORE_ID));
+        pickMember = getIntent().getBooleanExtra(EXTRA_PICK_MEMBER, false);
 
         initViews();
 
@@ -67,15 +85,14 @@
         adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerAdapter.ItemHolder holder) {
-                Intent intent = new Intent(MemberListActivity.this, ConsumptionListActivity.class);
                 // The holder position indexes directly into the adapter's merged members list.
                 String userId = adapter.getMember(holder.getPosition()).userId;
                 String userPhone = adapter.getMember(holder.getPosition()).mobile;
-                // The keys are plain literals; "storeId" has the same value as EXTRA_STORE_ID.
-                intent.putExtra("storeId", presenter.getStoreId());
-                intent.putExtra("userId", userId);
-                intent.putExtra("userPhone", userPhone);
-                startActivity(intent);
+                if (pickMember) {
+                    returnMember(userId, userPhone);
+                } else {
+                    openConsumptionList(userId, userPhone);
+                }
             }
         });
         adapter.setOnTaskListener(new CancelableTask<Subscription>() {
@@ -99,6 +116,25 @@
     }
 
 
+    private void openConsumptionList(String userId, String userPhone) {
+        Intent intent = new Intent(MemberListActivity.this, ConsumptionListActivity.class);
+        // The keys are plain literals; "storeId" has the same value as EXTRA_STORE_ID.
+        intent.putExtra("storeId", presenter.getStoreId());
+        intent.putExtra("userId", userId);
+        intent.putExtra("userPhone", userPhone);
+        startActivity(intent);
+    }
+
+    private void returnMember(String userId, String userPhone) {
+        // Only reached in pick mode; the caller reads these keys in onActivityResult.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_USER_ID, userId);
+        data.putExtra(EXTRA_RESULT_USER_PHONE, userPhone);
+        data.putExtra(EXTRA_STORE_ID, presenter.getStoreId());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void showMembers(MemberPage page) {
         // Receives success and failure pages as well as null on a network error, and hands each to
